When loading another page of suppliers fails, the next pull-up skips that page, so its ten suppliers never appear. A failed pull-down has the opposite effect: the old rows stay, but the next pull-up fetches page two again and duplicates it. A reply that cannot be read is worse still, because the user sees no message at all. After any failure, pulling up should continue from the last page that really loaded, or from page one if none has. Unreadable replies need their own message, and a failed later page should tell the user to pull up to retry.

The list keeps its position in one public counter, `current`, and that counter does two jobs. It names the page about to be requested, and it also stands for how far the list has got. `onLoadMore` runs `current++` before the request goes out, and nothing puts the counter right if the request then fails. The comment in `onError` even says that the page counter keeps its current value, which is exactly the trouble.

Take a list that has loaded pages 1 and 2. A pull-up moves `current` from 2 to 3 and the request fails. The user sees "数据请求失败" and pulls up again, so `current` becomes 4 and page 4 is appended straight after page 2. With a size of 10, the suppliers at positions 21 to 30 are missing, and nothing on screen hints at the gap. The second gesture ought to ask for page 3 again.

A failed pull-down goes wrong the other way. With pages 1 to 3 on screen, the gesture sets `current` to 1. If that request fails, no code in the error handler touches the rows. The next pull-up requests page 2 and appends it below rows that already include it. The very first load has a similar hole: if page 1 fails and the user pulls up, page 2 arrives and page 1 is never fetched.

Unreadable replies are the third gap. The parsing sits in the same `try` as the display code, and the shared `catch` only prints the exception. The spinners stop, no message appears, and the counter has still moved on. An empty body ends up there too, because Gson returns null for it and `bean.getObj()` then throws.

The obvious repair is to decrement `current` when a request fails, but that only suits a failed pull-up. It would turn a failed first page into page 0, and it would be wrong for a direct call to `initData`, which never advanced anything. NewSearchResultActivity makes such calls with its own title. So I keep a separate private record, `loadedPage`, of the last page answered with a readable body, starting at 0. Pulling up then sets `current` to `loadedPage + 1`. No rollback is needed, because a failure simply leaves `loadedPage` alone, and `current` stays public with its type and starting value intact.

With that rule the examples come out right. After pages 1 and 2, a failed page 3 leaves `loadedPage` at 2, so the next pull-up asks for page 3 again. After a failed pull-down over three loaded pages, `loadedPage` is still 3 and the next pull-up asks for page 4. If nothing has loaded yet, a pull-up asks for page 1, and since `current` is then 1, the reply replaces the list as any first page does. After an ordinary success the next page is the same one as today.

The number I record has to be the one that was requested. A pull-down can reset `current` while an earlier page is still on its way, so `initData` copies the counter into a local `page` before sending, and the callbacks work from that copy. I leave the replace-or-append choice on `current == 1`; how overlapping gestures should merge is a different question, and the refresh layout probably prevents most of them anyway.

Parsing gets its own inner `try`, and the record is updated right after it, before the rows reach the adapter. That order matters: if the adapter threw after taking the rows, treating the page as failed would fetch and append it twice. Errors in the display part still go to the outer `catch`, which prints them as before. Keeping the inner handler inside the outer `try` also means that a toast failing on a fragment that is already gone cannot turn a swallowed error into a crash. A readable answer with no rows counts as loaded, so pulling up past the end keeps moving forward exactly as it does now.

For the wording, the existing text stays for failed requests, and unreadable replies get "数据解析失败". When the failed page is beyond the first and is the very page a pull-up would request next, the message adds "，请上拉重试". Testing only `page > 1` would be too loose: a direct `initData` call that repeats page 3 after it has loaded would promise a retry of page 3, while the gesture would go to page 4. A failed first page keeps the plain reason.

Tests should pin the sequence of requested page numbers: 1, 2, 3 (failed), 3 for a failed pull-up; 1, 2, 3, 1 (failed), 4 for a failed pull-down; and 1 (failed), 1 when the first load fails. Each is worth running once with a transport error and once with a body that is not JSON, checking that the message matches the cause and the rows are untouched. One more case should have an empty later page followed by another pull-up, to confirm that the end of the list is not mistaken for a failure.

@@ -45,6 +45,12 @@
      * response replaces the list; at higher values it is appended.
      */
     public int current = 1;
+    /**
+     * Last page the server answered with a readable body, or 0 before the first such answer.
+     * Loading more asks for the page after this one, so a failed page is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.coll_refresh)
     TwinklingRefreshLayout collRefresh;
     @BindView(R.id.coll_cyclerview)
@@ -110,6 +116,9 @@
     public void initData(String title) {
         showLoading();
         String url = "http://backend.example/front/aotemaiBusiness/getBusinessByLike";
+        // The page this request is for. The shared counter may have moved on by the time the
+        // response arrives.
+        final int page = current;
         // Sends the page number, the page size and the title as the like filter. With size 10 and
         // current 3, the server is asked for the third batch of ten.
         PostRequest request = OkGo.post(url)
@@ -122,12 +131,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Both refresh animations are ended so a failed request does not leave a spinner
-                // running. The page counter keeps its current value.
+                // running. loadedPage is left alone, so the next pull-up continues after the last
+                // page that really loaded.
                 super.onError(call, response, e);
                 dismissLoading();
                 collRefresh.finishRefreshing();
                 collRefresh.finishLoadmore();
-                showShortToast("数据请求失败");
+                showLoadFailure("数据请求失败", page);
             }
 
             @Override
@@ -138,8 +148,19 @@
                     dismissLoading();
                     collRefresh.finishRefreshing();
                     collRefresh.finishLoadmore();
-                    ShopBean bean = new Gson().fromJson(s, ShopBean.class);
-                    List<ShopBean.ObjBean> list = bean.getObj();
+                    List<ShopBean.ObjBean> list;
+                    try {
+                        ShopBean bean = new Gson().fromJson(s, ShopBean.class);
+                        list = bean.getObj();
+                    } catch (Exception e) {
+                        // An unreadable or empty body counts as a failed page: the rows and
+                        // loadedPage stay as they are, and the user is told.
+                        ThrowableExtension.printStackTrace(e);
+                        showLoadFailure("数据解析失败", page);
+                        return;
+                    }
+                    // An answer without rows counts as loaded too, so only failures are retried.
+                    loadedPage = page;
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the adapter contents, as on a new search or a pull-down.
                         // Any later page is appended after the rows already shown.
@@ -160,13 +181,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or UI error is printed and dropped, and the adapter keeps its rows.
+                    // Parse errors are handled above. What is left, such as an adapter or toast
+                    // error, is printed and dropped.
                     ThrowableExtension.printStackTrace(e);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows why a page could not be loaded. When a pull-up would ask for that same later page
+     * again, the message says so; otherwise only the reason is shown.
+     */
+    private void showLoadFailure(String reason, int page) {
+        if (page > 1 && page == loadedPage + 1) {
+            showShortToast(reason + "，请上拉重试");
+        } else {
+            showShortToast(reason);
+        }
     }
 
     private void initView() {
@@ -188,9 +222,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter is advanced before the request, so that page's response is appended;
-                // from page 2 this requests page 3.
-                current++;
+                // The counter is set before the request, so a later page's response is appended.
+                // It follows the last loaded page: after page 2 this requests page 3, and page 3
+                // again if that fails. With nothing loaded yet it requests page 1.
+                current = loadedPage + 1;
                 showLoading();
                 initData(title);
             }
